The chat screen's arguments can only be passed under misspelled keys for the four call flags and the channel id. A sender that writes `other_video_call_enabled` gets an exception for a missing argument, and one that writes `channel_id` silently ends up with an empty channel id. Please also accept `other_video_call_enabled`, `own_video_call_enabled`, `other_audio_call_enabled`, `own_audio_call_enabled` and `channel_id`. Bundles that use the existing keys must give the same result as today, even if both spellings are present. The existing messages for missing arguments should stay, and a null channel id should be rejected under either key.

`fromBundle` reads the four call flags from keys that end in `_anabled`, and the channel id from `channnel_id` with three n's. Each flag has a `containsKey` check that throws `IllegalArgumentException` when the key is absent, followed by a `getBoolean` on the same literal. The channel id is optional: an absent key gives an empty string, and a present key holding null throws. Nothing in these blocks looks at any other spelling.

The two kinds of key therefore fail differently when a sender uses the natural spelling. With `other_video_call_enabled` set to true and `other_video_call_anabled` absent, the present code throws, and the message at least names the key it expected. With `channel_id` set to "room7" and `channnel_id` absent, nothing is thrown and the local `channnelId` is "". That second case is the worse one, because the sender gets no hint that the value was dropped.

The simplest idea would be to replace the misspelled literals with correct ones. I reject that because any code that writes the bundle with today's strings would break: the flags would start throwing and the channel id would silently become empty. `ChatFragment` obtains its arguments through `navArgs()`, so the keys are probably also declared in a navigation graph, which would have to change at the same moment. Accepting a second spelling lets senders move over one at a time.

I want one small private function in the companion object, `presentKey`, that takes the bundle, the existing key and the alternative. It returns the alternative only when the existing key is absent and the alternative is present; in every other case it returns the existing key. Each block then uses the returned name for both its presence check and its read, so the two cannot disagree. When neither spelling is there, the existing key comes back, the `containsKey` check fails as it does now, and the literal message about `other_video_call_anabled` or its siblings is unchanged.

Precedence matters when both spellings are present. The existing key has to win, because a bundle that carries both today is read from the existing key and the other entry is ignored. So `own_audio_call_anabled` set to false together with `own_audio_call_enabled` set to true still reads as false. There is one consequence to check: if the navigation graph declares a default for `channnel_id`, Navigation probably puts that default into the bundle, and it would then take priority over a `channel_id` from the sender. In that case the graph's argument would need attention before a sender switches.

For the channel id, the null check has to cover both keys. With `channel_id` present but null, the present code returns "" because it never looks at that key. Under the new lines it throws, in line with how a null `channnel_id` is treated. The message there should contain the key that was actually read, so I interpolate `channelIdKey` into it. For the existing key this yields exactly the same text as now, while a sender using the new key sees the name it wrote.

Under the new lines the earlier examples come out as expected: `other_video_call_enabled` set to true gives true for `otherVideoCallAnabled`, and `channel_id` set to "room7" gives "room7" for `channnelId`. I leave those local names alone, since the existing comment says the mapping to the properties happens in the constructor call at the end. The file header says writers must use exactly these strings, which is no longer the whole truth, so it needs to mention the alternatives. The comments beside the first video flag and the channel id need the same care.

Tests should pin each of the five alternative keys on its own, then each pair with conflicting values to show that the existing key wins. They should also confirm that a bundle lacking both spellings of a flag still throws with the current message, that lacking both channel keys gives an empty string, and that a null value under `channel_id` throws with that key in the text.

@@ -3,7 +3,9 @@
  * and fails fast with IllegalArgumentException when a required key is absent or a required string
  * is null. It substitutes defaults for the four optional keys. Most keys are snake_case, a few are
  * camelCase, and several are spelled differently from the property they fill, so code writing the
- * bundle must use exactly these strings. The result holds only vals, so it cannot change after
+ * bundle must use exactly these strings. The four call flags and the channel id are also accepted
+ * under a correctly spelled key, which is read only when the existing key is absent.
+ * The result holds only vals, so it cannot change after
  * construction, and as a data class it gets value equality and copy.
  */
 package app.ui.callbacks
@@ -38,6 +40,13 @@
 
   companion object {
     /**
+     * Picks the key to read an argument from. The existing key wins whenever it is present, and it
+     * is also returned when both are absent, so the caller's own presence check still applies.
+     */
+    private fun presentKey(bundle: Bundle, key: String, alternative: String): String =
+        if (!bundle.containsKey(key) && bundle.containsKey(alternative)) alternative else key
+
+    /**
      * Lets Java callers write ChatFragmentArgs.fromBundle(bundle) without going through Companion.
      */
     @JvmStatic
@@ -122,16 +131,21 @@
         val isLinkedConnection = bundle.getBoolean("isLinkedConnection")
 
         // The key spelling differs from the property otherVideoCallEnabled; the mapping to the
-        // property happens in the constructor call at the end.
-        if (!bundle.containsKey("other_video_call_anabled")) {
+        // property happens in the constructor call at the end. The same goes for the other three
+        // call flags, and each of them may also arrive under its correctly spelled key.
+        val otherVideoCallKey =
+            presentKey(bundle, "other_video_call_anabled", "other_video_call_enabled")
+        if (!bundle.containsKey(otherVideoCallKey)) {
             throw IllegalArgumentException("Required argument \"other_video_call_anabled\" is missing and does not have an android:defaultValue")
         }
-        val otherVideoCallAnabled = bundle.getBoolean("other_video_call_anabled")
-
-        if (!bundle.containsKey("own_video_call_anabled")) {
+        val otherVideoCallAnabled = bundle.getBoolean(otherVideoCallKey)
+
+        val ownVideoCallKey =
+            presentKey(bundle, "own_video_call_anabled", "own_video_call_enabled")
+        if (!bundle.containsKey(ownVideoCallKey)) {
             throw IllegalArgumentException("Required argument \"own_video_call_anabled\" is missing and does not have an android:defaultValue")
         }
-        val ownVideoCallAnabled = bundle.getBoolean("own_video_call_anabled")
+        val ownVideoCallAnabled = bundle.getBoolean(ownVideoCallKey)
 
         if (!bundle.containsKey("can_start_trivia")) {
             throw IllegalArgumentException("Required argument \"can_start_trivia\" is missing and does not have an android:defaultValue")
@@ -145,22 +159,27 @@
             false
         }
 
-        if (!bundle.containsKey("other_audio_call_anabled")) {
+        val otherAudioCallKey =
+            presentKey(bundle, "other_audio_call_anabled", "other_audio_call_enabled")
+        if (!bundle.containsKey(otherAudioCallKey)) {
             throw IllegalArgumentException("Required argument \"other_audio_call_anabled\" is missing and does not have an android:defaultValue")
         }
-        val otherAudioCallAnabled = bundle.getBoolean("other_audio_call_anabled")
-
-        if (!bundle.containsKey("own_audio_call_anabled")) {
+        val otherAudioCallAnabled = bundle.getBoolean(otherAudioCallKey)
+
+        val ownAudioCallKey =
+            presentKey(bundle, "own_audio_call_anabled", "own_audio_call_enabled")
+        if (!bundle.containsKey(ownAudioCallKey)) {
             throw IllegalArgumentException("Required argument \"own_audio_call_anabled\" is missing and does not have an android:defaultValue")
         }
-        val ownAudioCallAnabled = bundle.getBoolean("own_audio_call_anabled")
-
-        // Optional argument with default value
-        val channnelId: String = if (bundle.containsKey("channnel_id")) {
-            // Absent channnel_id gives an empty string, but a present key holding null still
-            // throws, so the optional key cannot carry null.
-            bundle.getString("channnel_id")
-                ?: throw IllegalArgumentException("Argument \"channnel_id\" is marked as non-null but was passed a null value.")
+        val ownAudioCallAnabled = bundle.getBoolean(ownAudioCallKey)
+
+        // Optional argument with default value
+        val channelIdKey = presentKey(bundle, "channnel_id", "channel_id")
+        val channnelId: String = if (bundle.containsKey(channelIdKey)) {
+            // With both spellings absent the result is an empty string, but a present key holding
+            // null still throws, so the optional key cannot carry null.
+            bundle.getString(channelIdKey)
+                ?: throw IllegalArgumentException("Argument \"$channelIdKey\" is marked as non-null but was passed a null value.")
         } else {
             ""
         }
